The splash screen's start-up steps after the terms are accepted exist twice: once in `initListeners` for a launch where consent was given earlier, and again in `onProtocolAgreed` for a launch where it is given in the dialog. Both copies do the same things: start crash reporting, choose between the welcome guide and the update check, and fall back to the channel "zj". The countdown value 3 is also repeated at every place start-up ends. Any change to these steps has to be made in several places and can drift. The two consent paths should share one sequence, and every path should reach one countdown start. Behaviour must not change.

Today `initListeners` reads `proto_init` and, when it is false, runs a block of about twenty lines. That block starts crash reporting with `CrashReport.initCrashReport`, reads `first_open`, and then either opens `WelcomeGuideActivity` and finishes, or, when `updateDownloading` is false, builds the version name and channel and calls `presenter.checkUpdate`. `onProtocolAgreed` dismisses the dialog, writes `proto_init` false, and then repeats the same block almost line for line. The only difference is the comments, which are attached to one copy and missing from the other. The javadoc on `onProtocolAgreed` even says it "runs the same start-up steps as that method's agreed branch". That sentence describes a promise the code only keeps by duplicating it.

The countdown has the same problem on a smaller scale. `onTokenChecked`, `onError` and the no-token branch of `onUpdateFinished` each call `presenter.startCountdown(3)` with a bare literal. The comment in `onTokenChecked` also names the number. If someone wants a shorter splash, they must find every 3. Missing one would make a failed network call give a different wait than a successful one, with nothing to flag it.

My plan is to move the consent-time sequence into one private method, `startAfterConsent`. Both `initListeners` and `onProtocolAgreed` will call it. The update request itself, which is the version name, the channel lookup and the "zj" fallback, goes into a small `checkForUpdate` method. The countdown start goes into a `startCountdown` helper. That helper passes a named constant, `SPLASH_COUNTDOWN_START`, holding the same value 3. Once that is done, `initListeners` is only the branch between "already agreed" and "show the dialog". `onProtocolAgreed` is dismiss, persist, then the shared steps.

The code also suggests another way. `onProtocolAgreed` could write `proto_init` false and then call `initListeners()` again, which would now take the agreed branch. I am not doing that. `initListeners` is a lifecycle hook that the base activity calls. Calling it a second time from a click handler mixes "set up this screen" with "continue start-up", and a later addition to that hook would quietly run twice. A plain private method with one job keeps the control flow readable and does not depend on what the base class does around its hooks.

I also want to keep the two consent paths identical in order, not just in content. In `onProtocolAgreed` the order today is: dismiss the dialog, put `proto_init` false, init crash reporting, read `first_open`, and then guide or update check. With the shared method, dismiss and put stay in `onProtocolAgreed` and come first. Crash reporting and the rest follow inside `startAfterConsent` in the same sequence. In `initListeners` nothing is written before the call, as today. So both paths perform the same calls in the same order as before.

The nested `else { if (!updateDownloading) { ... } }` becomes `else if (!updateDownloading)`. This is purely structural. When `firstOpen` is true the guide opens and the screen finishes, whatever `updateDownloading` holds. When `firstOpen` is false and a download is in progress, nothing happens, exactly as now. The local variable `versionNamne` gets its correct spelling inside the new private method. It is local, so no other code can depend on it.

Here is one example. `proto_init` is stored as false, `first_open` as false, no download is running, and the channel reader returns null. Under the present lines `initListeners` inits crash reporting, sees `firstOpen` false, substitutes "zj" and calls `checkUpdate` with the installed version name and "zj". Under the new lines `initListeners` calls `startAfterConsent`, which inits crash reporting, sees `firstOpen` false and `updateDownloading` false, and calls `checkForUpdate`. That call again substitutes "zj" and sends the same pair. The result is identical.

A second example is a fresh install. `proto_init` defaults to true and the user taps the accept button. Today `onProtocolAgreed` dismisses the dialog, stores false, inits crash reporting, reads `first_open` as its default true, starts `WelcomeGuideActivity` and finishes. With the change, the first two steps are unchanged and `startAfterConsent` does the remaining three. The guide activity is later expected to reopen this screen after writing `first_open` false. It then goes through `initListeners`, which now reaches the same shared method and proceeds to the update check. That round trip is unchanged.

For the countdown, take an update check that comes back with no newer version while `UserSession.getToken()` is empty. `onUpdateFinished` today calls `presenter.startCountdown(3)`. Afterwards it calls `startCountdown()`, which passes `SPLASH_COUNTDOWN_START`, also 3. A token refresh that ends in `onTokenChecked` and a failure that ends in `onError` likewise both start at 3, as they do now. I declare the constant as an `int`. The literal 3 the presenter receives today is also an int, so the call compiles against whatever parameter type `startCountdown` probably has, int or long. `onCountdownTick` and its format string are untouched.

Several comments have to follow the code. The remark in `initListeners` that crash reporting starts "only on this branch and in onProtocolAgreed" would become false. It moves to the new method's javadoc and says crash reporting starts only there, after the terms are accepted. The `first_open` explanation and the channel fallback note move with the code they describe. The `onProtocolAgreed` javadoc now points to the shared steps instead of claiming a copy exists. The `onTokenChecked` comment drops the hard-coded number, so it cannot go stale if the constant changes. The comment on `updateDownloading` about the agreed-terms path skipping another check stays accurate, because the skip still happens in the shared method.

Nothing a caller can observe changes. The generated binding still calls `jump()`, which is untouched. `WelcomeGuideActivity` still starts this screen by class. The preference keys `proto_init` and `first_open`, the channel fallback value and the countdown value all keep their stored or sent form. The server keeps receiving the same version name and channel string.

Some edge cases are worth keeping in mind. `startAfterConsent` can finish the activity when it opens the guide. Both callers do nothing after the call, so there is no work that runs on a finishing activity. `onProtocolAgreed` is reached only from the accept button inside the dialog. A second tap cannot occur after `dismiss`, so the shared steps still run at most once per dialog. The update check in the shared method is still guarded by `updateDownloading`, so a splash whose own download is in progress does not ask again.

A test should pin down that both consent paths behave the same. With `proto_init` false and `first_open` false at launch, `checkUpdate` must be called once with the version name and the channel, or "zj" when the channel is empty. Accepting the dialog with the same stored `first_open` must produce the same single call and also store `proto_init` as false. With `first_open` true, both paths must start the guide and finish without touching the presenter. Finally, `onTokenChecked`, `onError` and the empty-token branch of `onUpdateFinished` should each cause exactly one `startCountdown` call with 3.

@@ -73,6 +73,12 @@
      */
     private String downloadUrl;
 
+    /**
+     * Value every start-up path hands to the presenter's countdown; the last tick opens
+     * MainActivity.
+     */
+    private static final int SPLASH_COUNTDOWN_START = 3;
+
     @OnClick(R.id.tv_splash_jump)
     void jump(){
         goToMain();
@@ -104,26 +110,8 @@
     protected void initListeners() {
         // 为 true 表示尚未同意协议
         boolean protoFlag = (boolean) SpUtils.get("proto_init", true);
-        // Crash reporting starts only on this branch and in onProtocolAgreed, that is, after the
-        // terms are accepted.
         if (!protoFlag) {
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-            // first_open defaults to true, and WelcomeGuideActivity writes false before it reopens
-            // this screen, so the guide is shown only once.
-            boolean firstOpen = (boolean) SpUtils.get("first_open", true );
-            if (firstOpen) {
-                startActivity(new Intent(this, WelcomeGuideActivity.class));
-                finish();
-            } else {
-                if (!updateDownloading) {
-                    String versionNamne = DeviceUtil.getVersionName(this);
-                    String ch = ChannelReaderUtil.getChannel(getApplicationContext());
-                    // An empty or null channel falls back to "zj" before it is sent with the
-                    // version name.
-                    if (TextUtils.isEmpty(ch)) ch = "zj";
-                    presenter.checkUpdate(versionNamne, ch);
-                }
-            }
+            startAfterConsent();
         } else {
             showProtocolDialog();
         }
@@ -168,14 +156,14 @@
 
     @Override
     public void onTokenChecked() {
-        // After the token step, start-up always ends in the countdown with 3.
-        presenter.startCountdown(3);
+        // After the token step, start-up always ends in the countdown.
+        startCountdown();
     }
 
     @Override
     public void onError(String errorMsg) {
         // An error does not block start-up; it falls through to the same countdown.
-        presenter.startCountdown(3);
+        startCountdown();
     }
 
     @Override
@@ -197,7 +185,7 @@
     public void onUpdateFinished() {
         // With no stored token there is nothing to refresh, so the countdown starts at once.
         if(TextUtils.isEmpty(UserSession.getToken())){
-            presenter.startCountdown(3);
+            startCountdown();
         }else{
             presenter.refreshToken();
         }
@@ -407,24 +395,48 @@
 
     /**
      * Saves consent so initListeners takes the direct path next time, then runs the same start-up
-     * steps as that method's agreed branch.
+     * steps that initListeners runs for terms accepted earlier.
      */
     private void onProtocolAgreed(AlertDialog protoDialog, View v) {
         protoDialog.dismiss();
         SpUtils.put("proto_init", false);
+        startAfterConsent();
+    }
+
+    /**
+     * The start-up steps shared by a launch whose terms were accepted earlier and by a launch that
+     * accepts them in the protocol dialog. Crash reporting starts only here, that is, after the
+     * terms are accepted.
+     */
+    private void startAfterConsent() {
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-
+        // first_open defaults to true, and WelcomeGuideActivity writes false before it reopens
+        // this screen, so the guide is shown only once.
         boolean firstOpen = (boolean) SpUtils.get("first_open", true );
         if (firstOpen) {
             startActivity(new Intent(this, WelcomeGuideActivity.class));
             finish();
-        } else {
-            if (!updateDownloading) {
-                String versionNamne = DeviceUtil.getVersionName(this);
-                String ch = ChannelReaderUtil.getChannel(getApplicationContext());
-                if (TextUtils.isEmpty(ch)) ch = "zj";
-                presenter.checkUpdate(versionNamne, ch);
-            }
-        }
+        } else if (!updateDownloading) {
+            checkForUpdate();
+        }
+    }
+
+    /**
+     * Sends the installed version name and the channel to the presenter. An empty or null channel
+     * falls back to "zj" before it is sent.
+     */
+    private void checkForUpdate() {
+        String versionName = DeviceUtil.getVersionName(this);
+        String ch = ChannelReaderUtil.getChannel(getApplicationContext());
+        if (TextUtils.isEmpty(ch)) ch = "zj";
+        presenter.checkUpdate(versionName, ch);
+    }
+
+    /**
+     * Every path that ends start-up in the countdown goes through here, so they all start it from
+     * the same value.
+     */
+    private void startCountdown() {
+        presenter.startCountdown(SPLASH_COUNTDOWN_START);
     }
 }
